Events wait in the log queue for as long as the single sender thread needs to post them, and the queue has no size limit. If the network is slow or every post fails, events pile up in memory for the whole life of the process. Apps that log heavily need a way to cap how many events may wait. When the cap is exceeded, the oldest waiting events should be thrown away, not the newest. The drop should leave a debug trace. With no cap set, behaviour must stay exactly as it is today.

Today `addLogQuenen` stamps the event with the project code and calls `queue.offer(params)` on a `LinkedBlockingQueue` built with no capacity. The worker takes one event, drains up to nine more and posts them one batch at a time. Nothing ties how fast events arrive to how fast they leave. If `LogPost.postOperate` is slow, and it is probably a blocking network call, the queue grows without bound. A failed post only drops the events it was sending, never more than ten. Everything still waiting stays in memory, and the header comment says outright that the queue is unbounded.

The missing piece is an option: a cap on how many events may be waiting, with the default meaning no cap. I want an `int maxPending` field where 0 means unlimited, plus a public synchronized setter and getter. The setter clamps negative values to 0, so a caller cannot put the manager into a state with no meaning. Callers who never touch it see no change, and the existing call `LogTaskManager.getInstance().addLogQuenen(params)` keeps compiling and behaving as before.

The code itself suggests a couple of other ways to do this. One is to build the `LinkedBlockingQueue` with a capacity and let `offer` return false. That drops the newest event, when the oldest is the one least worth keeping. It also fixes the capacity when the field is initialised, so it cannot work as a runtime option on a singleton that is created eagerly. Another is to make `addLogQuenen` block with `put`. That would stall whatever thread is recording a buried point, which is the opposite of what a fire-and-forget logger should do. So the queue stays unbounded, and the limit is enforced by trimming from the head after each accepted event.

The trimming goes in a private `trimToLimit` helper. It returns at once when `maxPending` is 0 or less. Otherwise it polls from the head while `queue.size()` is above the cap, counts what it removes, and logs the count through `BPLog.d` with `ConfigConstants.ERROR_ALL`. That matches how `post` reports dropped logs. The log is one line per trim, not one per event, so a burst does not flood the debug output.

The helper is reached from two places: `addLogQuenen` right after the offer, and the setter. Both are synchronized, so `maxPending` is only ever read and written under the instance lock and needs no `volatile`. The worker never reads the cap. Trimming in the setter means that lowering the cap takes effect straight away and does not wait for the next event.

The worker does not take that lock, so it can remove events while a trim is running. The loop condition checks `queue.size() > maxPending` and also requires `queue.poll() != null`. That covers the case where the worker empties the queue between the size check and the poll. At worst the trim drops fewer events than it first expected, because the worker already took some, and it never drops more than needed. The same race can make the reported count smaller than it would have been without the worker, but never wrong about what was actually discarded.

Here is an example with the default. The worker is busy posting, three events e1, e2 and e3 are waiting, and e4 arrives. With `maxPending` at 0, `trimToLimit` returns at once and the queue holds four events, exactly as now. Now set the cap to 3 and repeat. After the offer the queue holds e1 through e4, the size 4 is above 3, and e1 is polled. The loop stops at size 3 and "discarded 1 pending logs" is logged, leaving e2, e3 and e4 for the worker. Polling from the head means the event just offered always survives when the cap is at least 1.

A second example is calling `setMaxPending(2)` while five events wait and the worker is blocked in a post. The setter trims at once, dropping the three oldest and logging "discarded 3 pending logs". A call with -5 stores 0 and leaves the queue alone. A cap of 1 keeps only the newest waiting event, which is a legitimate if extreme setting. Events rejected because the task switch is off never reach the queue, so they are never counted as trimmed.

Some comments become false with this change and need mending. The header comment says the queue is unbounded, so it should say that it is unbounded unless capped. The class Javadoc should mention that the oldest waiting events are discarded once a cap is exceeded. The `addLogQuenen` Javadoc should note that accepting an event may discard older waiting ones. The header's claim that the queue is the only state callers and the worker share stays true, because the cap is read only under the caller-side lock.

A test should pin down four things. With the default, nothing is ever discarded. With a cap of N and the worker held up, the queue never holds more than N after an `addLogQuenen` returns, and the survivors are the newest N in order. Lowering the cap trims immediately. Negative values read back as 0. Because the worker starts on the first accepted event and posts over the network, such a test probably needs `LogPost` stubbed or the worker kept blocked, which still has to be checked against how `LogPost` is built.

@@ -1,5 +1,6 @@
 /*
- * Collects buried-point events into an unbounded in-memory queue and sends them from a single
+ * Collects buried-point events into an in-memory queue, unbounded unless a cap on waiting events
+ * is set through setMaxPending, and sends them from a single
  * daemon thread that the first accepted event starts. Callers enqueue through addLogQuenen, which
  * stamps each event with LogCommon's project code. The worker blocks for one event, drains up to
  * nine more, and splits them by type into at most two JSON posts. The queue is the only state
@@ -21,7 +22,8 @@
 /**
  * Queues the collected logs and posts them from one background thread, a batch at a time:
  * operation logs to LogPost.URL_OPERTION, the others to LogPost.URL_OPERTE. A failed post is
- * dropped.
+ * dropped. If a cap on waiting events is set, the oldest waiting events are discarded once the
+ * cap is exceeded.
  */
 public class LogTaskManager {
 
@@ -33,6 +35,11 @@
     private static final LogTaskManager INSTANCE = new LogTaskManager();
     private final BlockingQueue<EventParams> queue = new LinkedBlockingQueue<>();
     private Thread worker;
+    /**
+     * Most events allowed to wait for the worker; 0, the default, leaves the queue unbounded.
+     * Only read and written under the instance lock.
+     */
+    private int maxPending;
 
     private LogTaskManager() {
     }
@@ -42,9 +49,23 @@
     }
 
     /**
+     * Limits how many events may wait for the worker. A value of 0 or less removes the limit,
+     * which is the default. Lowering the limit trims the waiting events at once, oldest first.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimToLimit();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
      * Synchronized so that two concurrent first calls cannot both see worker as null and start two
      * threads. While the task switch is off, or LogCommon has no context yet, the event is
-     * discarded rather than held for later.
+     * discarded rather than held for later. When a cap on waiting events is set, accepting an
+     * event may discard the oldest waiting ones.
      */
     public synchronized void addLogQuenen(EventParams params) {
         if (!LogCommon.getInstance().isTaskSwitch()) {
@@ -52,6 +73,7 @@
         }
         params.setPj(LogCommon.getInstance().getPj());
         queue.offer(params);
+        trimToLimit();
         if (worker == null) {
             worker = new Thread(this::send, "buried-point-log");
             worker.setDaemon(true);
@@ -83,6 +105,24 @@
         }
     }
 
+    /**
+     * Discards the oldest waiting events until at most maxPending remain. Called under the
+     * instance lock, so only the worker can shrink the queue meanwhile, which at worst makes this
+     * drop fewer events than it first expected.
+     */
+    private void trimToLimit() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() > maxPending && queue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            BPLog.d(ConfigConstants.ERROR_ALL, "discarded " + dropped + " pending logs");
+        }
+    }
+
     private void post(String url, List<EventParams> logs) {
         // An empty list is skipped, so a batch holding only one type makes a single post.
         if (!logs.isEmpty() && !LogPost.postOperate(url, JSON.toJSONString(logs))) {
